The app builds a new receipt file name in its receipts folder for every receipt, but nothing ever finds those files again or removes them. On a console that prints all day, the folder can only grow and slowly fill the app's private storage. We need a way to see which receipt files exist, in age order, and a way to trim them. Trimming should keep only the newest so many and drop anything older than a given age, with either limit optional. It should touch only files that look like generated receipts and report how many it actually deleted.

Receipt files come from two helpers in this class. getReceiptsDir returns a receipts folder under the app's files directory and creates it if it is missing. createReceiptFile builds a path inside that folder named "receipts" plus a random int plus ".dat". The int can be negative, so a name can look like receipts-7.dat. That is the whole lifecycle the class offers. It hands out paths and never looks back at them.

The gap is easy to see from those helpers. Nothing enumerates the folder and nothing prunes it. deleteFile and deletePath only remove one path the caller already holds. The printer worker probably deletes its own order data through deletePath, but that is a per-job path, not a sweep of old receipts. Any receipt that is written and later forgotten, for example after a crash between writing and printing, stays forever. The names are random, so no later write overwrites it. The folder grows without bound on a device that may run unattended.

I want two public helpers. One lists the receipt files, oldest first by last-modified time. The other prunes them under two independent limits: a maximum count, which keeps the newest N, and a maximum age in milliseconds measured back from now. Either limit can be switched off. A negative maxCount means no count limit, and a maxAgeMillis of zero or less means no age limit. The prune returns the number of files it actually deleted, so a caller can log it or decide whether to show anything.

Both helpers need to agree with createReceiptFile on what a receipt file looks like. Today the prefix "receipts" and the suffix ".dat" are inline literals in that one method. I pull them into two private constants and use them both when building the name and when matching it. The generated name stays exactly the same, so any receipt already on disk matches too. Matching means the entry is a regular file whose name starts with the prefix and ends with the suffix. The prefix check also matches a name like "receiptsfoo.dat". I accept that, because nothing else in this class writes into that folder, and a stricter numeric parse buys little. Subfolders and files with other extensions are left alone.

For listing I reuse getReceiptsDir rather than calling getFilesDirectory and building the path again. That keeps the folder name in one place. It has a side effect: listing creates the folder if it is missing, just as createReceiptFile already does. An empty folder is harmless, and the result is simply an empty list. A null context makes getReceiptsDir return null, and I return an empty list rather than null so callers can iterate without a check. File.listFiles can return null on an I/O error, and that also becomes an empty list.

The ordering is by lastModified ascending, with the file name as a tie-breaker. Two receipts written within the same timestamp granularity would otherwise have no defined order. The tie-breaker keeps the sort stable and repeatable, so the same folder always prunes the same files. I could not sort by name. The names are random ints, so name order says nothing about age. That is really the reason the timestamp has to carry the ordering.

The file already uses anonymous classes for the WebViewClient variants, so I write the comparator the same way. A lambda would look out of place next to them. Long.compare does the timestamp comparison. Collections.sort over an ArrayList needs java.util.ArrayList, java.util.Collections and java.util.Comparator as new imports. List is already imported.

Pruning walks the oldest-first list once. Because the oldest files sit at the front, the count limit means deleting the first size minus maxCount entries. When maxCount is at least the list size, that number is zero or negative and no index falls under it. The age limit means deleting any entry whose lastModified is below now minus maxAgeMillis. A file is deleted if either rule selects it. Deletion goes through the existing deleteFile, and only a true result is counted. A file that another thread already removed, or that cannot be deleted, does not inflate the count.

One subtle case is lastModified returning 0. It does that when the file vanished between listing and checking. With the age limit on, such an entry looks ancient and is selected. deleteFile then returns false because the file is gone, so nothing is counted, and the result is still correct. With the age limit off, the cutoff is Long.MIN_VALUE, so no timestamp falls below it and only the count rule applies. A maxCount of 0 is valid and means delete every receipt. I document that, since it is the natural way to clear the folder.

Here is an example. Say the folder holds five receipts with ages of one, two, three, four and five days, and one unrelated file named notes.txt. Today there is no call that does anything with them at all. With the new prune called as maxCount 3 and maxAgeMillis 0, the list is the five .dat files oldest first. The excess is 2, so the five-day and four-day files go and the call returns 2. notes.txt is untouched because it fails the suffix check. Called instead with maxCount -1 and an age of about two and a half days, the count rule is off. The cutoff removes the three-, four- and five-day files, and the call returns 3.

Callers see no behaviour change. createReceiptFile builds the same name from the same prefix, random int and suffix as before. No existing method changes its signature, return value or exceptions. Nothing calls the new helpers yet. Wiring a prune into the console's startup or the printer worker, probably right after a successful print, is a separate decision for whoever owns that flow. The comment on createReceiptFile gains a sentence saying these names are what the list and prune helpers match. The class header gains a sentence about listing and pruning, so both stay true.

I considered deleting each receipt immediately after printing instead. That depends on callers remembering to do it, and it does nothing for the files already stranded. A sweep with explicit limits covers both. I also considered an age-only option, but a busy day can produce many receipts within a short window, so a count cap is the more direct guard on disk use. Offering both is still a small surface.

A test should pin down several things. The list skips non-receipt files and subfolders. It sorts by modification time, which can be set with File.setLastModified. A null context gives an empty list. In the prune, the count limit keeps exactly the newest N, the age limit removes only files older than the cutoff, and the two limits combine as a union. A negative count or a non-positive age disables its limit. The return value equals the number of files really gone from disk afterward.

@@ -6,7 +6,8 @@
  * their flags either way. The permission checks share one pattern: report whether the permission
  * for this API level is granted and, if not, append what to request to the caller's list. Static
  * state holds the Bluetooth adapter, a low-RAM marker and the random source for receipt file
- * names.
+ * names. Receipt files made that way can also be listed oldest first and pruned by count or by
+ * age, so the receipts folder does not grow without bound.
  */
 package app.core;
 
@@ -35,6 +36,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +46,8 @@
 private static BluetoothAdapter bluetoothAdapter=null;
 private static boolean lowRamDevice=false;
 private static final Random random=new Random(System.currentTimeMillis());
+private static final String RECEIPT_PREFIX="receipts";
+private static final String RECEIPT_SUFFIX=".dat";
 
 /**
  * Example: on API 26 this returns FLAG_SHOW_WHEN_LOCKED; on 27 and above it calls
@@ -120,6 +126,42 @@
 	}
 
 /**
+ * Lists the receipt files in the receipts folder, oldest first by last-modified time, with the
+ * name breaking ties. Only regular files named like those from createReceiptFile are included.
+ * Like getReceiptsDir, this creates the folder if it is missing. A null context, or a folder that
+ * cannot be listed, gives an empty list.
+ */
+public static List<File> listReceiptFiles(Context context){
+		List<File> receipts=new ArrayList<File>();
+		File dir=getReceiptsDir(context);
+		if(dir==null){
+			return receipts;
+		}
+		File[] files=dir.listFiles();
+		if(files==null){
+			return receipts;
+		}
+		for(File file:files){
+			if(isReceiptFile(file)){
+				receipts.add(file);
+			}
+		}
+		Collections.sort(receipts, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime=Long.compare(a.lastModified(), b.lastModified());
+				return byTime!=0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+		return receipts;
+	}
+
+private static boolean isReceiptFile(File file){
+		String name=file.getName();
+		return file.isFile() && name.startsWith(RECEIPT_PREFIX) && name.endsWith(RECEIPT_SUFFIX);
+	}
+
+/**
  * Below API 23 no permission is checked and the result is true. Example: on API 29 without coarse
  * location, this returns false and adds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION; on API 31
  * it adds BLUETOOTH_CONNECT and BLUETOOTH_SCAN. A null context returns false and adds nothing.
@@ -204,6 +246,25 @@
 		return deleted;
 	}
 
+/**
+ * Deletes receipt files beyond the newest maxCount, and any receipt last modified more than
+ * maxAgeMillis before now. A negative maxCount, or a maxAgeMillis of 0 or less, turns that limit
+ * off; a maxCount of 0 removes every receipt. Returns how many files were actually deleted.
+ */
+public static int pruneReceipts(Context context, int maxCount, long maxAgeMillis){
+		List<File> receipts=listReceiptFiles(context);
+		long cutoff=maxAgeMillis>0 ? System.currentTimeMillis()-maxAgeMillis : Long.MIN_VALUE;
+		int excess=maxCount>=0 ? receipts.size()-maxCount : 0;
+		int deleted=0;
+		for(int i=0;i<receipts.size();i++){
+			File receipt=receipts.get(i);
+			if((i<excess || receipt.lastModified()<cutoff) && deleteFile(receipt)){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 public static boolean deletePath(String fileName){
 		if(fileName!=null){
 			return deleteFile(new File(fileName));
@@ -269,11 +330,11 @@
 /**
  * Only builds a path; no file is created. nextInt can be negative, so names look like
  * receipts42.dat or receipts-7.dat, and the generator is seeded from the clock when the class
- * loads.
+ * loads. These names are what listReceiptFiles and pruneReceipts match.
  */
 public static File createReceiptFile(Context context) {
 		File dir = getReceiptsDir(context);
-		return dir != null ? new File(dir, "receipts" + random.nextInt() + ".dat") : null;
+		return dir != null ? new File(dir, RECEIPT_PREFIX + random.nextInt() + RECEIPT_SUFFIX) : null;
 	}
 
 public static WebViewClient createWebViewClient(ProgressBar progressBar) {
